The optional device block sent as the dvi parameter is put together too fragilely. First, an exception while reading any one optional value, such as the one stored under imei, aborts the whole block. Every later group is then lost, including android_id and location, and dvi is not sent at all. Second, when nothing optional was gathered, because every flag is off or no location is known, an empty object is still encoded and sent as dvi. The request should carry every value that could be read, and should leave dvi out entirely when there is nothing in it.

Once a settings object is found, the method builds a JSONObject called deviceInfo inside a single try block. Three flag checks on setting decide what goes in: D() for imei and mac, E() for android_id, and X() for the five location keys. After that, the serialized object goes through com.mobvista.msdk.base.utils.a.b, and the result is sent as dvi when it is non-empty. One catch at the bottom prints whatever was thrown and swallows it.

The first weakness comes from that single try. The calls that fill the values are b.b(this.a), b.g(this.a), b.c(this.a) and the location lookup through com.mobvista.msdk.base.b.a.c().f(). They all sit in the same protected region, in order. If the first one throws, control jumps straight to the bottom catch. The mac value is never read, the E() and X() groups never run, and the encode step that adds dvi is skipped too. A value that happens to be unreadable on a given device therefore silences every other optional value, even ones the settings explicitly ask for.

The second weakness is the emptiness check. The code asks TextUtils.isEmpty(deviceInfo.toString()). A JSONObject with no keys serializes to "{}", which is two characters and never empty. So the condition is always true. The check looks as if it means "only send dvi when something was gathered", but it never filters anything. With all three flags at 0, or with only X() at 1 and no known location, the helper still runs on "{}", and dvi goes out carrying an encoded empty object.

For the first problem, I want each value read in its own small try. The imei put, the mac put and the android_id put each get their own try and catch, using the same e.printStackTrace() handling the file already uses. An exception in one of them drops only that key. For the location group, the only risky part is the lookup itself. Building the strings from a non-null Location and putting them into the object cannot realistically fail. So I declare location as null, assign it inside a try, and print any exception. The existing null check then covers "no known location" and "lookup failed" in the same way. This keeps the five puts exactly as they are, without re-indenting them.

I considered removing the outer try altogether now that each reader is protected. It still earns its place, though. The flag calls on setting and the encoding helper still run inside it, and I have no reason to assume they cannot throw. Keeping it also keeps the rest of the block at its current indentation. Its comment, however, currently says it handles exceptions from building the JSON. After the change that is mostly no longer true, so I reword it to cover what is left, such as the helper. If that path is taken, the request keeps everything added so far and goes out without dvi.

I also thought about one try per group instead of one per value. For the D() group that would still let a failure on the first value suppress the second, which is the same kind of coupling I am removing. Splitting imei and mac costs a few lines and makes the rule uniform: any single failed read costs exactly one key. Location is the exception only because its five keys all come from one object, so they naturally stand or fall together.

For the second problem, the right test is the key count. deviceInfo.length() > 0 says directly whether anything was put. I keep the inner check on the helper's output as it is, so dvi is still never sent as an empty string. I add a short comment explaining why the count is used rather than the string, since the old form looks correct at a glance. TextUtils is still needed for the helper output check, so the import stays.

Take the first example: all three flags at 1, the imei read throwing, and a known location. Today the catch runs right after that throw, and the request goes out with the fixed parameters only: no dvi, no android_id, no location. With the new lines, the imei failure is printed. The object then gets mac, android_id, lat, lng, gpst, gps_accuracy and gps_type, its length is seven, and dvi is sent with the encoded object.

The second example: all three flags at 0. Today deviceInfo stays empty, its string is "{}", and isEmpty returns false. The helper's output for "{}" is then sent as dvi whenever it is non-empty. With the new lines, length() is 0, the helper is not called, and the request carries no dvi. The same holds for X() at 1 with no location, or with a location lookup that throws.

The key names, their order and the string forms of the location numbers all stay the same. So does the fixed parameter section, the early return when setting is null, and the encoding of a non-empty object. A server that receives dvi gets the same format as before. It simply stops receiving an encoded empty object, and it receives partial objects where previously it got nothing.

The comments have to follow the code. The comment at the top of the file says the object's string is passed through the helper and sent as dvi. I extend it to say that each value is read on its own and that dvi is sent only when at least one value was gathered. The comment above the flag checks gains a sentence on per-value isolation. The location comment gains the failed-lookup case. The bottom catch comment is narrowed as described.

A test should pin down both behaviours. With a settings object whose flags are all 0, the request must have no dvi parameter at all. With all flags at 1 and the imei read forced to throw, dvi must still be present, and decoding it should yield mac and android_id but no imei. A third case should make the location lookup throw with X() at 1 and the other flags at 1. There, dvi should contain imei, mac and android_id and none of the five location keys.

@@ -1,9 +1,10 @@
 /*
  * Adds request parameters on top of what the parent class sets up. Fixed and device-derived values
  * go onto the given l request first. Then, if a settings object is found, optional identifiers and
- * the last known location are gathered into a JSON object. That object's string is passed through
- * a helper and sent as the dvi parameter. Three flags on the settings object, each compared with
- * 1, decide which optional fields go in.
+ * the last known location are gathered into a JSON object. Each of them is read on its own, so a
+ * failure while reading one leaves out only that value. When at least one value was gathered, the
+ * object's string is passed through a helper and sent as the dvi parameter. Three flags on the
+ * settings object, each compared with 1, decide which optional fields go in.
  */
 package com.mobvista.msdk.video.module.c;
 
@@ -60,19 +61,38 @@
         JSONObject deviceInfo = new JSONObject();
         try {
             // Each optional group is included only when its flag is exactly 1; any other value
-            // leaves those keys out.
+            // leaves those keys out. Every value is read in its own try, so an exception from one
+            // reader (for example a missing permission) is printed and leaves out only that key,
+            // while the other keys are still gathered.
             if (setting.D() == 1) {
-                deviceInfo.put("imei", b.b(this.a));
-                deviceInfo.put("mac", b.g(this.a));
+                try {
+                    deviceInfo.put("imei", b.b(this.a));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
+                    deviceInfo.put("mac", b.g(this.a));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
             if (setting.E() == 1) {
-                deviceInfo.put("android_id", b.c(this.a));
+                try {
+                    deviceInfo.put("android_id", b.c(this.a));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
             if (setting.X() == 1) {
-                Location location = com.mobvista.msdk.base.b.a.c()
-                        .f();
-                // With the flag at 1 but no known location, all five location keys are simply
-                // omitted.
+                Location location = null;
+                try {
+                    location = com.mobvista.msdk.base.b.a.c()
+                            .f();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // With the flag at 1 but no known location, or when reading it fails, all five
+                // location keys are simply omitted.
                 if (location != null) {
                     String latitude = "" + location.getLatitude();
                     String longitude = "" + location.getLongitude();
@@ -86,7 +106,9 @@
                     deviceInfo.put("gps_type", provider);
                 }
             }
-            if (!TextUtils.isEmpty(deviceInfo.toString())) {
+            // An object with no keys still serializes to "{}", which is never empty, so the key
+            // count decides whether there is anything to send.
+            if (deviceInfo.length() > 0) {
                 // The serialized JSON goes through a helper, and dvi is added only when that
                 // helper's output is non-empty.
                 String encoded = com.mobvista.msdk.base.utils.a.b(deviceInfo.toString());
@@ -94,8 +116,8 @@
                     request.a("dvi", encoded);
             }
         } catch (Exception e) {
-            // Any exception from building the JSON or from the helpers is printed and swallowed,
-            // and the parameters added so far stay on the request.
+            // Any remaining exception, such as one from the helper, is printed and swallowed,
+            // and the parameters added so far stay on the request without dvi.
             e.printStackTrace();
         }
     }
